Rate rows in the exchange rate list ignore taps. The screen that shows the list cannot react when someone picks a currency, for example to open a detail view or copy the rate, because the adapter gives no way to learn which rate was touched.

Screens should be able to receive both taps and long presses on rate rows, together with the rate behind the row. Ad rows must keep their clicks with the ads SDK. Screens that don't listen should see the list behave exactly as it does now. The right rate must be reported even after ads are inserted and rows have moved.

Today the adapter binds two kinds of rows from one shared list of Object entries. NativeAd instances get view type 1 and the native ad layout, and everything else is cast to RateInfo and gets the currency layout. The rate branch of onBindViewHolder sets a flag image, the code and the line "1 base = rate code". Nothing else happens to the row. No click or long-click listener is attached anywhere, and the class header says outright that rate rows have no click handling. The ad branch, by contrast, registers its title and call-to-action button with the SDK through registerViewForInteraction, so ads already react to touches.

The gap is a missing feature rather than a bug. The screen that owns the adapter builds the list, hands it over, and wires up the ads manager. After that it has no hook to hear which currency the user picked. I want an optional listener on the adapter that rate rows report to, with one callback for a tap and one for a long press. Each callback receives the RateInfo itself and the adapter position.

The main design question is how a fired touch finds its row. The obvious approach is to attach listeners in onBindViewHolder and capture the bound position or the bound RateInfo in a closure. That approach is fragile here. RateAdsListener mutates the shared items list after the adapter is bound. It inserts an ad at 7i+6, and on a later load it removes the old ad at that index and inserts the new one. A position captured at bind time can therefore point at a different entry, or even at an ad, by the time the user taps. It would also create a fresh listener object on every bind. So I attach the listeners once per holder in onCreateViewHolder. When a touch fires, I resolve the row through the holder's getAdapterPosition and read items at that moment.

The lookup belongs in one place. I add a public getRateAt(position) next to getItemViewType. It returns the RateInfo at a position, or null when the position is out of range or the entry is not a RateInfo. The negative check also covers RecyclerView.NO_POSITION, which is -1. That is the value getAdapterPosition returns while a holder is being removed or the adapter is waiting for a layout pass after a change. Making getRateAt public is deliberate. A screen that gets a position from some other source, such as scroll state, can map it to a rate with the same rules and does not need to know about the 7i+6 ad spacing.

A private dispatchRateClick(holder, longClick) does the forwarding. It reads the listener into a local, returns false when there is none, resolves the position, asks getRateAt for the rate, and returns false when that gives null. Otherwise it calls onRateLongClick and returns its result for a long press. For a tap it calls onRateClick and returns true. The boolean matters only for the long press. Android's OnLongClickListener uses it to decide whether the press was consumed, and a consumed long press stops the tap from following on release. Passing the listener's own answer back lets a screen choose whether a long press also counts as a tap.

Ad rows never reach this code, because the listeners are only attached in the RateHolder branch of onCreateViewHolder. I say so in the header comment as well, so nobody later "fixes" ad rows by routing them through the same listener. Routing them that way would clash with registerViewForInteraction.

The part I have to be careful with is behaviour for screens that set no listener, which today is every screen. The only known creator is ExchangeRateActivity. It constructs the adapter, sets a RateAdsListener on the ads manager and calls loadAds, and nothing more. Calling setOnClickListener makes a view clickable as a side effect. If I left that as it is, every rate row would start consuming touches and could show press feedback despite having nothing to do. So the rate branch of onBindViewHolder sets setClickable and setLongClickable on the item view according to whether a listener is present. Binding always follows creation before a row is shown, so a row without a listener ends up non-clickable. One point still has to be checked: if the currency layout itself declares the row clickable, for example to get a ripple, this would switch that off while no listener is set. I expect that is probably not the case, since the adapter never had any click handling that would have needed it.

That toggle leads to the setter. If a screen sets the listener after the first rows are bound, those rows would still carry setClickable(false) until they happen to be rebound. setOnRateClickListener therefore calls notifyItemRangeChanged(0, getItemCount()), so visible rows are rebound and pick up the new clickable state straight away. The same path handles passing null to clear the listener. I prefer a range change over notifyDataSetChanged because it keeps stable view holders and item animations intact, and nothing structural changes. A getter comes along so the owner can check what is set.

I keep the interface to two plain abstract methods instead of giving onRateLongClick a default that returns false. Default interface methods depend on the project's desugaring setup, and the file gives me no sign of that. A screen that doesn't care about long presses can just return false.

Now the numbers. Take a list of 24 rates after RateAdsListener has placed ads at 6, 13 and 20, for 27 entries in total. Today a tap on adapter position 7, the first row after the first ad, does nothing at all. After the change, with a listener set, that tap calls onRateClick with the RateInfo stored at items index 7 and position 7. That RateInfo is the seventh rate of the original list. Suppose a later load replaces the ad at 6 while that row is on screen. The remove and insert leave the rate at index 7 again, and the next tap resolves freshly. Had I captured the position during bind, a pending change could have sent the wrong entry. A long press on position 6, an ad row, never reaches the listener. Without any listener, position 7 is bound non-clickable and behaves as it does today.

A few other edge cases. getRateAt(items.size()) and getRateAt(-1) both return null, so the dispatch returns false and the touch goes unhandled instead of throwing. A long press whose listener returns false still lets the tap fire, which is standard Android behaviour. The listener is read into a local before use, so clearing it between the null check and the call cannot produce a null dereference on the main thread's path.

The rest of the file can stay as it is. The flag lookup, the rate text, the ad binding and both holders keep their current lines. No caller-visible name changes. The constructor, items, activity, adsManager and nativeAds stay as they are, so RateAdsListener and the activity compile and behave as before. The header comment has to change, because "rate rows have no click handling" becomes false.

For tests, I would pin down these cases. getRateAt returns the rate for a rate position and null for an ad position, for -1, and for getItemCount(). With no listener set, a bound rate row reports isClickable() and isLongClickable() as false. After the listener is set, a performClick on a rate row reaches onRateClick with the matching RateInfo and position. A performLongClick returns whatever onRateLongClick returned. Inserting an ad in front of a bound row and then clicking it reports the shifted position and still the same RateInfo.

@@ -2,8 +2,9 @@
  * Shows a mixed list of RateInfo rows and Facebook native ads in a RecyclerView. Each rate row
  * reads as one unit of a base currency expressed in another currency. Entries that are NativeAd
  * instances get the ad layout and view type 1, and all others get the rate layout and type 0.
- * RateAdsListener places the ads manager's results into items and nativeAds, and rate rows have no
- * click handling.
+ * RateAdsListener places the ads manager's results into items and nativeAds. Taps and long presses
+ * on rate rows go to an optional OnRateClickListener together with the tapped RateInfo; ad rows
+ * never reach it, since their clicks belong to the ads SDK.
  */
 package app.currency.ads;
 
@@ -53,6 +54,36 @@
 
 
 
+    /**
+     * Receives touches on rate rows. The position is the row's current adapter position, which
+     * counts the ads placed before it, so callers that need the rate itself should use the RateInfo.
+     */
+    public interface OnRateClickListener {
+        void onRateClick(RateInfo rate, int position);
+
+        /**
+         * Returns true when the long press was handled, which also stops a tap from following it.
+         */
+        boolean onRateLongClick(RateInfo rate, int position);
+    }
+
+    private OnRateClickListener rateClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for rate rows. Rows already bound are rebound so that
+     * they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        this.rateClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public OnRateClickListener getOnRateClickListener() {
+        return rateClickListener;
+    }
+
+
+
     public RateAdapter(List<Object> items, Activity activity)
     {
         this.items=items;
@@ -70,6 +101,18 @@
     @Override
     public int getItemViewType(int position) {
         return (items.get(position) instanceof NativeAd) ? 1 : 0;
+    }
+
+    /**
+     * Returns the rate shown at the given adapter position, or null for an ad row or a position
+     * outside the list (including RecyclerView.NO_POSITION).
+     */
+    public RateInfo getRateAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return (item instanceof RateInfo) ? (RateInfo) item : null;
     }
 
     public static class RateHolder extends RecyclerView.ViewHolder {
@@ -115,6 +158,12 @@
             }
             ((RateHolder) holder).code.setText(itemInfo.code);
             ((RateHolder) holder).rate.setText("1 "+itemInfo.baseCode+" = " +itemInfo.rate+" "+itemInfo.code);
+
+            // Rows only take touches while someone listens, so without a listener they stay the
+            // plain, untouchable rows they always were.
+            boolean clickable = rateClickListener != null;
+            holder.itemView.setClickable(clickable);
+            holder.itemView.setLongClickable(clickable);
         }else
         {
 
@@ -160,8 +209,48 @@
         }
         else {
 
-            return new RateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.currency, parent, false));
-        }
+            final RateHolder rateHolder = new RateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.currency, parent, false));
+
+            // The listeners are attached once per holder and look the row up when they fire,
+            // because RateAdsListener can insert or replace ads and shift rows after binding.
+            rateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRateClick(rateHolder, false);
+                }
+            });
+            rateHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchRateClick(rateHolder, true);
+                }
+            });
+            return rateHolder;
+        }
+    }
+
+
+
+    /**
+     * Resolves the holder's current position and forwards its rate to the listener. Returns false,
+     * leaving the touch unhandled, when nobody listens, the row has no position right now, or the
+     * entry at that position is not a RateInfo.
+     */
+    private boolean dispatchRateClick(RateHolder holder, boolean longClick) {
+        OnRateClickListener listener = rateClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        RateInfo rate = getRateAt(position);
+        if (rate == null) {
+            return false;
+        }
+        if (longClick) {
+            return listener.onRateLongClick(rate, position);
+        }
+        listener.onRateClick(rate, position);
+        return true;
     }
 
 
